When the username search for the user detail screen returns more than one cloud user, the presenter always takes the first entry. It does so even though the screen was opened with a user level and often a user id. The screen can then show, and act on, the permissions of a different user.

The presenter should settle on the user the screen was opened for, using the id where it is known and otherwise the level. If neither identifies an entry, the first match should still be used, and an empty result should still leave everything as it is.

The request asks for up to 1000 entries, so a result can hold several users. onResult nevertheless assigns it.first() to cloudUserManageResp and copies that entry's id into userId. Nothing checks that this entry is the user the screen was opened for, and the comment there admits as much. According to the class comment, findUserPermission builds the selected permission, the user type and both permission sets from the stored match. A wrong choice in onResult therefore spreads to everything shown about the user.

The information needed to choose better is already at hand. The constructor takes a userLevel and a nullable userId and passes both to UserDetailPresenter. onResult already assigns to the inherited userId, so it can read it as well. I expect the base class to initialise that property from the constructor argument, which is worth confirming. If it did not, the first lookup would simply go by level.

The id is the strongest evidence, so it comes first: if userId is not null, I take the entry whose cloudUserManage id equals it. The null check matters. Without it, a null userId would compare equal to an entry that has no id, and that entry would win for no good reason. When the id decides nothing, I look for the first entry whose level, converted through UserLevelEnum.getUserLevel, equals the level the screen was opened with. Only then do I fall back to the first entry.

Suppose the screen is opened with userId 12 and the search returns ids 7 and 12 in that order. Today cloudUserManageResp becomes the entry with id 7, and userId is overwritten with 7, so the original id is lost as well. With the new selection, the entry with id 12 is stored and userId stays 12. Now suppose userId is null, the screen is opened for an Operator, and the result holds an Installer with id 3 followed by an Operator with id 5. Today id 3 is chosen, whereas the new code chooses id 5.

I read the current userId rather than a copy of the constructor argument, because onResult can run again when the screen reloads. In the second example userId is 5 after the first result, so a later result finds the same user by id even if that user's level has changed in the meantime. The level has no such running value in these lines, so I keep the constructor's userLevel in a private property, openedUserLevel. It is only consulted when the id settles nothing, so an outdated level cannot override a matching id.

One alternative is to reject the result when userId is known but absent from the list. That would be stricter, but it would turn a case that fills the screen today into one that leaves it without a match. I also cannot be sure that every caller passes the same kind of id that the cloud search returns. UserDetailActivity constructs this presenter, and where it gets its id still has to be checked. Keeping the fallback to level and then to the first entry means that a non-empty result always stores some match, as it does now. Lowering maxResults is no solution either, since it would only hide candidates, possibly including the right one.

The other paths keep their results. An object that is not a CloudUserManageListCondResp is ignored, and so is a response without a list. An empty list returns before anything is assigned, so the previous cloudUserManageResp and userId survive. A list with a single entry stores that entry whatever its id or level, because the last fallback is matches.first(). If several entries share the opened level and none has the known id, the earliest of them wins, so the server's order still breaks ties.

While rewriting onResult I flatten it. The present version nests two let calls that both use it, which would make the selection lambdas hard to read. Early returns and a local named matches make the order of preference plain. The class comment says that onResult keeps the first match, so it has to change. The comments on the search request should also say that the result is a set of candidates from which onResult chooses.

Tests should pin down each step of the order: a known id that is not first in the list, a null id settled by the level, and a known id missing from the list with the level deciding. They should also cover a result where neither fits and the first entry is stored. Two further cases are worth having: an empty list after an earlier match, which must leave both fields alone, and a second result after a null id, which must stay with the user chosen the first time.

@@ -1,9 +1,10 @@
 /*
  * Specializes the user detail presenter so that it finds the user through the cloud user search.
- * buildUserListRequests supplies one paged query filtered by username. onResult keeps the first
- * match and its id. findUserPermission then turns that stored match into the selected permission,
- * user type and the two converted permission sets. findUserPermission reads cloudUserManageResp,
- * so until onResult has stored a match it builds a UserPermission with no id.
+ * buildUserListRequests supplies one paged query filtered by username. onResult picks the match
+ * the screen was opened for, by id, then by user level, then simply the first one, and keeps it
+ * together with its id. findUserPermission then turns that stored match into the selected
+ * permission, user type and the two converted permission sets. findUserPermission reads
+ * cloudUserManageResp, so until onResult has stored a match it builds a UserPermission with no id.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -26,7 +27,12 @@
     skipCardsAndRemoteCtrl: Boolean
 ) : UserDetailPresenter(activity, view, userLevel, myUserLevel, username, userId, skipCardsAndRemoteCtrl) {
     /**
-     * Searches the cloud user with this username
+     * Level of the user the screen was opened for. It tells matches apart when the id cannot.
+     */
+    private val openedUserLevel: UserLevelEnum = userLevel
+
+    /**
+     * Searches the cloud users with this username, [onResult] chooses among them
      */
     override fun buildUserListRequests() = ArrayList<Observable<Any>>().also { request ->
         CloudUserManageCondReq().also {
@@ -35,7 +41,7 @@
             it.cloudUserManageCond = CloudUserManageCondReq.CloudUserManageCond().apply {
                 mode = "userName"
                 // Asks for up to 1000 matches from position 0, so the whole result comes back as
-                // one page.
+                // one page and onResult can compare all candidates at once.
                 maxResults = 1000
                 searchResultPosition = 0
                 // A random UUID is 36 characters; dropping its four dashes leaves a 32-character
@@ -50,18 +56,28 @@
     }
 
     override fun onResult(result: Any) {
-        result.let {
-            if (it is CloudUserManageListCondResp) {
-                it.cloudUserManageList?.list?.let {
-                    // An empty result returns early and leaves the previous cloudUserManageResp
-                    // and userId unchanged.
-                    if (it.isEmpty()) return
-                    // Only the first match is used, even if the name search returns more.
-                    cloudUserManageResp = it.first()
-                    userId = cloudUserManageResp?.cloudUserManage?.id
-                }
-            }
+        if (result !is CloudUserManageListCondResp) return
+        val matches = result.cloudUserManageList?.list ?: return
+        // An empty result returns early and leaves the previous cloudUserManageResp and userId
+        // unchanged.
+        if (matches.isEmpty()) return
+
+        // The id is the safest criterion. After the first result it is the id of the stored match,
+        // so a later search stays with the same user. A null id must not match an entry without id.
+        val knownId = userId
+        val sameId = if (knownId == null) {
+            null
+        } else {
+            matches.firstOrNull { it.cloudUserManage?.id == knownId }
         }
+        // Without a match by id, prefer a user of the level the screen was opened with.
+        val sameLevel = matches.firstOrNull {
+            UserLevelEnum.getUserLevel(it.cloudUserManage?.userLevel) == openedUserLevel
+        }
+
+        // The first match remains the last resort, so a non-empty result always stores a user.
+        cloudUserManageResp = sameId ?: sameLevel ?: matches.first()
+        userId = cloudUserManageResp?.cloudUserManage?.id
     }
 
     override fun findUserPermission() {
